When an error body parses as JSON but carries no content, several paths give the user empty feedback. A display-2 error opens an acknowledgement dialog with no message, codes 660107 and 760207 pop an empty long toast, and code 760216 opens a code dialog with no text. Every error feedback should fall back to the generic network text, as the short tip already does.

Today `parse` turns a JSON body into an `ErrorMessage`. A body that is valid JSON but has no content field, or an empty one, gives an `ErrorMessage` whose `getContent()` is empty. Only one consumer handles that. In the three-argument `show`, the non-dialog branch checks `StringUtils.isEmpty(content)` and replaces it with `R.string.network_error`. The display-2 branch skips that check and passes `errorMessage.getContent()` straight to `showIKnow`. The switch in `onHttpException` also passes `parse(errorBean.getMessage()).getContent()` unchecked, both to `ToastUtils.showLong` for 660107 and 760207 and to `showCodeError` for 760216. The user then sees a dialog with a title and a blank body, or a toast with no words, or a dialog whose only element is the "know" button.

I want one rule for every path: content, or the generic network text when it is empty. I will add a small private helper that takes an activity and a parsed message and returns that string. All four places will call it. In `show` I will resolve the content once, before the display branch, so the dialog and the tip get the same text and the existing empty check moves into the helper. I could copy the `isEmpty` check into each call site, but that makes four copies of one rule that can drift. Pushing the fallback into `parse` would be wrong, because `show` and its callers use `getDisplay()` and `getTitle()` too, and `parse`'s contract of returning a blank message for null input is documented.

The activity I pass for the string lookup matters. In the toast branch the current code never touches `dialogParentActivity`. That value can be null while `OneLoginActivity` is in front and `setActivity` has not been called. So for the toast I use the local `activity`, which the early return guarantees is non-null. For 760216 I pass `dialogParentActivity`. `showCodeError` already builds its dialog on that same activity, so a null there probably fails just as it does now, only one call earlier. The fall-through from 760216 into `default` stays, as its comment says. The title in the display-2 dialog is left untouched. Only the message gets the fallback, because the network text is a message, not a heading.

Two examples. First, a BizException with a non-special code and body `{"display":2,"title":"T"}` with `showMessage` true. Today it opens a `showIKnow` dialog titled "T" with an empty message. With the change the message becomes the generic network text. Second, code 660107 with body `{"display":1}`. Today it shows an empty long toast. Afterwards the toast carries the generic network text. A plain-text body such as "busy" is unchanged, because `parse` puts the raw text into content, so it still reaches the toast or dialog as is.

A test should pin down the four paths with a content-less JSON body: display 2 and any other display through `show`, 660107 or 760207 for the toast, and 760216 for the code dialog. Each should receive the network error string. A body whose content is non-empty should still pass through verbatim.

@@ -98,11 +98,12 @@
                     break;
                 case 660107:
                 case 760207:
-                    ToastUtils.showLong(parse(errorBean.getMessage()).getContent());
+                    ToastUtils.showLong(contentOrNetworkError(activity, parse(errorBean.getMessage())));
                     break;
                 case 760216:
                     // shows the code dialog and then continues with the regular error handling
-                    showCodeError(dialogParentActivity, parse(errorBean.getMessage()).getContent());
+                    showCodeError(dialogParentActivity,
+                            contentOrNetworkError(dialogParentActivity, parse(errorBean.getMessage())));
                 default:
                     ErrorMessage parsedMessage = parse(errorBean.getMessage());
                     if (showMessage) {
@@ -163,17 +164,14 @@
             }
 
             LogUtil.i("httpError.getMessage {} getDisplay {}", httpError.getMessage(), errorMessage.getDisplay());
+            // Empty content, for example JSON without a content field, falls back to the
+            // generic network text, in the dialog as well as in the tip.
+            String content = contentOrNetworkError(activity, errorMessage);
             // Display value 2 selects a titled dialog the user must acknowledge. Any other value
             // shows a short tip.
             if (errorMessage.getDisplay() == 2) {
-                showIKnow(activity, errorMessage.getTitle(), errorMessage.getContent());
+                showIKnow(activity, errorMessage.getTitle(), content);
             } else {
-                String content = errorMessage.getContent();
-                // Empty content, for example JSON without a content field, falls back to the
-                // generic network text.
-                if (StringUtils.isEmpty(content)) {
-                    content = activity.getString(R.string.network_error);
-                }
                 LogUtil.i("content {}", content);
 
                 showError(activity, content);
@@ -182,6 +180,18 @@
             //非网络请求相关异常
             showError(activity, activity.getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Content of a parsed error message, or the generic network text when the content is empty,
+     * so no tip, toast or dialog is shown without text.
+     */
+    private String contentOrNetworkError(Activity activity, ErrorMessage message) {
+        String content = message.getContent();
+        if (StringUtils.isEmpty(content)) {
+            content = activity.getString(R.string.network_error);
+        }
+        return content;
     }
 
     /**
